The home tab tests follow only the happy path. Three states go unchecked: what the tab shows before any answer arrives, what a failed request leaves behind, and whether paging works again after a failure or after the last page. A load-more that counts a failed page as loaded, or a refresh that leaves "no more data" set, would pass today.

The tests should also check two more things. A paused video must stay paused while its tab is hidden. Customer-service numbers must come only from the server's answer.

Separately, the comment about the notice ticker says it shows titles, but the expected text is the notices' contents.

The home tab tests seed the fake server, log in and wait until the screens show what was seeded. Every request in them succeeds, apart from one check. In `newsPagesLoadMoreRefreshAndOpenAnArticle`, a refresh runs with the server unreachable and the test waits for the failure toast. The comment above it says the refresh must end "in the failure toast and nothing else", but nothing checks the "nothing else". The list was at 37 rows before that refresh, and the test never looks at its count until the next online refresh has already brought it back to 15. A failed refresh that cleared the list would still pass. So I will assert that the list still holds 37 rows right after the offline block.

Load-more has the same gap, and a worse one. News comes in pages of 15, and the short third page of 7 ends paging. If the fragment moves its page number forward before the answer arrives and keeps it after a failure, the retry asks for the wrong page. A retry that fetched page 3 would bring 15 + 7 = 22 rows instead of 30, and paging would then stop early. That bug would show up only after a network blip, which makes it the kind worth pinning.

I will add a test that loads the first page and runs a load-more while offline, then waits for the `onFailure` toast. It then asserts that the count is still 15. A load-more while online must then reach exactly 30, and `settle()` followed by a second assertion of 30 rules out an extra page arriving late. The same test goes on with an offline refresh, which must keep the 30 rows. An online refresh must then drop back to 15. I use `offline` and `waitForToast` exactly as the existing refresh check uses them.

The existing news test also never checks what a refresh does to the "no more data" state. It reaches 37 rows, sees `autoLoadMore()` refused, refreshes to 15 and then clicks an article. A fragment that starts again from page 1 but leaves the end-of-paging flag set would pass that test. A user who scrolled to the bottom once could then never page again after pulling to refresh.

I could append this to the existing news test, but that test already does a lot and ends by opening an article. So I will put it in a test of its own that runs to the last page and refreshes. It then expects load-more to be accepted twice, bringing 30 and then 37 rows, and refused after that. Between the refresh and the first load-more I call `settle()`, because the refresh layout has to leave its refreshing state before it accepts a load-more. Without that the test would be testing timing.

The state before any answer arrives is covered only for the notice bar. The notices test holds the server with `synchronized (server)`, launches `MainActivity` without logging in and checks that a click on `ll_notice` starts nothing. The banner comment says its adapter "appears only once banner data has arrived", but no test checks the moment before. I will use the same held-server pattern for the banner and the news list. While the server is silent, the banner's `ViewPager` must have no adapter, and the `listView` must report 0 rows, which catches placeholder content.

After the block, that test logs in and waits for both the banner adapter and the 15 news rows. It then asserts the 3 banner pages, so it also shows that the silent phase left nothing stale behind. The pager variable inside the block goes out of scope at its end, so reusing the name after it is legal. The lambda captures the later, effectively final one.

The customer-service screen gets the same treatment. The existing test waits for `sjh_tv` to read "400-800-1234" and then reads `dh_tv`. It never asks whether those values could be there before the answer, for example as layout defaults. I will log in first, so the login itself is not blocked. Then, with the server held, I open the screen and assert that neither number is shown yet. After releasing the server, I wait for the numbers as the existing test does.

`kf` is declared before the block and assigned exactly once inside it. Java treats such a variable as effectively final, so the `waitFor` lambda after the block can still use it. I leave the dial buttons out of this case. What they do with an empty number is not something the screen promises.

The notices test has a comment that is simply wrong. It says the ticker joins "all notice titles", each as its index, "、", the title and "； ". The expected string is "1、孕育服务平台正式上线； 2、开通会员即可观看全部视频； ". The second notice's details show "会员服务说明" as the title and "开通会员即可观看全部视频" as the content. So the ticker holds contents, not titles, and I will correct the wording to match.

The same test checks only the second row's details. A details screen that always showed one fixed notice, or an adapter that handed every row the same item, would go unnoticed. I will add a click on position 0 after the second notice's details, since the notices activity stays open and `follow` takes the next started activity again. The first row must show "平台上线公告" as its title. Its content must be "孕育服务平台正式上线", which is the first part of the ticker. I leave out its time, because nothing in the test states it.

The video pause test asserts the paused state right after switching to the message tab. It does not check that the state holds while time passes. A player that pauses the widget but leaves its progress timer running could still reach the end of the video. It would then start the next one behind the hidden tab.

The paid-user test shows that a 10-second advance ends a video and adds the next entry to `watched`. So I can advance the looper by 10 seconds after hiding the tab and then settle. `watched` must still have one entry, and the player must still be in `CURRENT_STATE_PAUSE`. To keep the free-time limit out of this case I set the seeded user's `payStatus` to 1 before login, as the paid-user test does. The pay gate itself stays untouched; I add nothing about it.

I leave the version and pay-dialog tests as they are. Their failure paths would need behaviour, such as negative buttons or offline logins, that nothing in this file establishes.

The header comment gains two sentences about the held and offline cases, so it still describes what the class covers. No helper or import is needed. `List`, `ShadowLooper`, `TimeUnit`, `settle`, `offline` and `waitForToast` are already in use here, and `assertFalse` covers the "not yet shown" checks without pulling in another assertion.

@@ -5,7 +5,9 @@
  * first seeds or changes server state, such as a user's payStatus, freeView or appVersion, and
  * then logs in. Because answers reach the screens later, the test waits on visible state before
  * asserting. Navigation is checked by following the next started activity and inspecting its
- * shadow, such as the URL a WebView last loaded or an intent's action and data.
+ * shadow, such as the URL a WebView last loaded or an intent's action and data. Further cases
+ * hold the server silent or take it offline. They check what the screens show before an answer
+ * arrives, what a failed request leaves behind, and that paging works again afterwards.
  */
 package com.bratanor.newborn.fragment;
 
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void bannerAndNewsStayEmptyWhileTheServerIsSilent() {
+        synchronized (server) { // the server answers nothing until the block ends
+            // Nothing has answered yet, so the banner has no pages and the news list has no rows.
+            // Neither may fill itself with placeholders.
+            MainActivity early = launch(MainActivity.class);
+            ViewPager pager = (ViewPager) ((ViewGroup) early.findViewById(R.id.banner)).getChildAt(0);
+            assertNull(pager.getAdapter());
+            assertEquals(0, ((ListView) early.findViewById(R.id.listView)).getCount());
+        }
+        // Once the server answers again, a login fills both from the seeded data and leaves
+        // nothing stale behind.
+        MainActivity main = login();
+        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        ListView list = main.findViewById(R.id.listView);
+        waitFor(() -> pager.getAdapter() != null && list.getCount() == 15);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void noticesShowInALineAndOpenTheirDetails() {
         synchronized (server) { // the server answers nothing until the block ends
             // MainActivity is launched without logging in while the server is held, so no notice
@@ -82,8 +103,8 @@
             assertNull(shadowOf(early).getNextStartedActivity());
         }
         MainActivity main = login();
-        // The ticker joins all notice titles, each as its index, "、", the title and "； ", so two
-        // notices give the two-part string shown.
+        // The ticker joins the contents of all notices, each as its index, "、", the content and
+        // "； ", so two notices give the two-part string shown.
         waitFor(() -> text(main, R.id.notice_tv).equals("1、孕育服务平台正式上线； 2、开通会员即可观看全部视频； "));
         click(main, R.id.ll_notice);
         NoticeActivity notices = follow(main, NoticeActivity.class);
@@ -100,6 +121,12 @@
         assertEquals("会员服务说明", text(details, R.id.article_title_tv));
         assertEquals("2026-12-05 10:00:00", text(details, R.id.time_tv));
         assertEquals("开通会员即可观看全部视频", text(details, R.id.content_tv));
+        // Position 0 is the first notice. Its details must be its own, not a repeat of the
+        // second's, and its content is the first part of the ticker.
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        NoticeDatailsActivity first = follow(notices, NoticeDatailsActivity.class);
+        assertEquals("平台上线公告", text(first, R.id.article_title_tv));
+        assertEquals("孕育服务平台正式上线", text(first, R.id.content_tv));
     }
 
     @Test
@@ -120,6 +147,7 @@
             assertTrue(refresh.autoRefresh());
             waitForToast(main.getString(R.string.onFailure));
         });
+        assertEquals(37, list.getCount()); // the failed refresh kept every row
         // A refresh while online starts again from the first page, so the list drops back from 37
         // to 15 rows.
         assertTrue(refresh.autoRefresh());
@@ -131,6 +159,60 @@
         list.performItemClick(row, 2, 2);
         WebActivity web = follow(main, WebActivity.class);
         assertEquals(Constants.IP2 + "3", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheRetryFetchesTheSamePage() {
+        MainActivity main = login();
+        ListView list = main.findViewById(R.id.listView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getCount() == 15);
+        // A load-more with the server unreachable ends in the failure toast and keeps the first
+        // page as it was.
+        offline(() -> {
+            assertTrue(refresh.autoLoadMore());
+            waitForToast(main.getString(R.string.onFailure));
+        });
+        settle();
+        assertEquals(15, list.getCount());
+        // The failed page must not count as loaded. The retry brings the second page for 30 rows,
+        // not the short third page, which would give 22.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getCount() == 30);
+        settle();
+        assertEquals(30, list.getCount());
+        // A failed refresh keeps both pages, and a refresh while online starts over at 15.
+        offline(() -> {
+            assertTrue(refresh.autoRefresh());
+            waitForToast(main.getString(R.string.onFailure));
+        });
+        settle();
+        assertEquals(30, list.getCount());
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getCount() == 15);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsPagingStartAgain() {
+        MainActivity main = login();
+        ListView list = main.findViewById(R.id.listView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getCount() == 15);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getCount() == 30);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getCount() == 37);
+        assertFalse(refresh.autoLoadMore()); // the short page was the last
+        // The refresh starts over at the first page, so the short page no longer ends paging, and
+        // the next two load-mores bring 30 and then 37 rows again.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getCount() == 15);
+        settle();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getCount() == 30);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getCount() == 37);
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -185,6 +267,9 @@
 
     @Test
     public void hidingTheTabPausesThePlayingVideo() {
+        // A paid user has no free-time limit, so only the pause can stop the video here.
+        server.users.get("13800000000").payStatus = 1;
+        List<Integer> watched = server.users.get("13800000000").watched;
         MainActivity main = login();
         MyVideoPlayer player = main.findViewById(R.id.videoView);
         waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
@@ -193,6 +278,12 @@
         click(main, R.id.rb_message_page);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
         assertFalse(JCMediaManager.instance().mediaPlayer.isPlaying());
+        // While the tab is hidden, the time it takes a video to end must neither finish the paused
+        // video nor start the next one.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, watched.size());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
     }
 
     @Test
@@ -234,6 +325,22 @@
         assertEquals("tel:400-800-1234", shadowOf(kf).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void customerServiceShowsNoNumberUntilItsAnswerArrives() {
+        MainActivity main = login();
+        CustomerServiceActivity kf;
+        synchronized (server) { // the server answers nothing until the block ends
+            // The screen opens at once, but without an answer it may show neither number.
+            click(main, R.id.kf_ll);
+            kf = follow(main, CustomerServiceActivity.class);
+            assertFalse(text(kf, R.id.sjh_tv).equals("400-800-1234"));
+            assertFalse(text(kf, R.id.dh_tv).equals("13700000000"));
+        }
+        // Once the server answers, both numbers arrive together.
+        waitFor(() -> text(kf, R.id.sjh_tv).equals("400-800-1234"));
+        assertEquals("13700000000", text(kf, R.id.dh_tv));
+    }
+
     /**
      * The view is measured exactly 1080 wide and at most 10000 tall, then laid out at those
      * bounds, so the rows of a short list fit and get view holders.
